When attached records are to be deleted too, deleting an item also removes its volume if that was the volume's only item. Deleting a holding removes the holding and its items but leaves their volumes behind with nothing attached, and someone has to find and clean up those orphans by hand.

With that option on, a holding deletion should also remove every volume whose items all go with it. A volume that keeps any item must stay. If such a volume cannot be locked, nothing should be deleted and the result should say why. Callers must be able to learn which volumes went.

The constructor's comment describes the flag for attached records from the item's side only: an item's holding goes if this was its only item, and so does the item's volume. A holding can take several items with it at once, and each of those can sit on a volume too. Nothing in that description covers their volumes, and the deletion step for a holding's items does nothing about them either.

That step walks itemsLinkedToHoldings, tries each item, closes it and empties the map. The volume handling right after it is for an item child, as its comment says, so a holding never benefits from it. Once the last item of a volume is deleted through its holding, the volume stays in the database with nothing attached. That is the state the flag is meant to prevent.

Take a holding with items A and B, both on volume V, where V has no other items. With the flag on, the present lines delete the holding, then A, then B, and leave V empty. With the new lines, V is found while the records are being loaded, opened once even though two items point to it, and deleted after both items are gone. Its ID then appears in the list of deleted volumes.

Now let V also carry item C, which belongs to another holding. The present lines leave V alone, and that is right, because C still needs it. The new lines must reach the same outcome. So the question to ask is whether every item of V belongs to the holding being deleted. Whether V has exactly one item is the wrong question here: with A and B on V it would answer no and leave the orphan in place.

I answer it in hasOnlyHoldingItems. It asks the link manager for the volume's items and looks for each record number among the loaded items. A volume for which the link manager returns no items passes as well, which I want, since an item of the holding names that volume and nothing else holds on to it. The nested loop is quadratic, but the item counts of one holding and one volume are probably small enough that this does not matter.

The volumes are opened during loading, before anything is deleted. The alternative is to look for empty volumes after the items are gone. That is simpler to state, but a locked volume would then turn up when the holding and items can no longer be brought back, and the orphan would be there after all. Opening first means the lock question is settled while refusing is still harmless.

A volume that cannot be locked therefore makes the load fail. The message goes under the holding's ID in the form "Link", the volume's simple name and the status text, and nothing is deleted. This is a difference a caller can notice: a holding that goes through today can be refused while someone else has one of these volumes open. I accept that, because a half-finished cleanup is the very thing being fixed, and the operator can simply try again.

Volumes are only looked up when the flag is on, every item lock has succeeded and no item has been marked as linked to more than one bib. The last condition matters for the text the user sees. Such a holding is going to be refused anyway, and a locked volume found on the way would put a different reason in front of the real one. Skipping the lookup also avoids taking locks for a deletion that will not happen.

A deletion can still fail for a single item after loading has succeeded, and the loop carries on with the others. If B fails in the first example, V still has B and must not go. So a failed item takes its volume out of volumesOfHoldingItems and closes it, and what remains when the loop ends are volumes whose items are all deleted. I read the volume ID before the attempt so that it does not depend on the record's state afterwards. An item without a volume gives null, which the hash map handles without trouble.

Every volume opened must also be closed. The deletion loop closes each one after its attempt whatever the outcome, a failed item closes its own, and clear() takes care of the rest. The new volume is put in the map before its lock is checked, so one that is open but not locked is closed as well. A second item on the same volume finds the ID already in the map and does not open it again.

Reporting needs some thought, because deletedVolumeId in deleteRecordsHelper is a single RecordID and a holding can take several volumes with it. Putting one of them there would be misleading, since a caller could not tell that there were more. I leave that value to the item case and let the deleter answer for holdings itself, through getDeletedVolumeIds. It returns a copy, so a caller may keep or change the list without disturbing the deleter.

The list is emptied at the start of every delete call. The delete panel creates one deleter with the attached-records flag and calls delete with a record ID, and it may well reuse that deleter for several records. Without the reset, volumes from an earlier holding would be credited to a later one, and a refused holding would seem to have removed something. A volume whose own deletion fails is simply not listed, and the holding still counts as deleted.

Existing callers keep compiling, as neither the constructor nor delete changes its signature, and the calls in ChildRecordDeleteTest, which delete an item, never reach the new branch. With the flag off, a holding's volumes are not even looked up, so that path stays as it is. The constructor comment and the comment on deletion order both need to mention the volumes now, or they would describe only half of the behaviour.

A test should delete a holding with two items on one volume with the flag on, and check that the volume is gone and listed exactly once. Its counterparts are a volume shared with an item of another holding, which must survive, and the same holding with the flag off, where the list must be empty. A locked volume should leave the holding and both items in place, with the volume's name in the message. The last case worth pinning is one item that refuses to go, where the volume must stay.

@@ -17,6 +17,8 @@
 import com.taltalix.record2.RecordLinkManager;
 import com.taltalix.util.RecordBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,8 @@
     
     private WorkRec.Child childRec;
     private final Map<RecordID, ItemRecord> itemsLinkedToHoldings;
+    private final Map<RecordID, VolumeRecord> volumesOfHoldingItems = Maps.newHashMap();
+    private final List<RecordID> deletedVolumeIds = new ArrayList<RecordID>();
     private CheckinRecord itemHoldingRec;
     private VolumeRecord itemVolumeRec;
     private RecordID[] monoHoldingIds;
@@ -49,7 +53,9 @@
      *            Determines whether we attempt to delete attached records, such
      *            as an item's attached holding record if it's the holding
      *            record's only item and/or the item's attached volume record if
-     *            it's the volume record's only item.
+     *            it's the volume record's only item. For a holding, it also
+     *            determines whether we attempt to delete the volume records
+     *            whose items all belong to that holding.
      */
     public ChildRecordDeleter(
             RecordManager recMan,
@@ -75,6 +81,8 @@
      * @return an object containing information about the deletion
      */
     public DeletionResult delete(RecordID recID) {
+        deletedVolumeIds.clear();
+        
         // When loading fails, skip to the end: release the child and report the error stored under
         // recID.
         if (loadRecords(recID)) {
@@ -110,10 +118,27 @@
     }
     
     /**
+     * Returns the volumes that were deleted along with a holding's items by the
+     * latest call to {@link #delete(RecordID)}. A holding can take several
+     * volumes with it, which is why they are not part of the deletion result.
+     * 
+     * @return the IDs of the deleted volumes; empty if the deleted record was
+     *         not a holding or none of its items' volumes was deleted
+     */
+    public List<RecordID> getDeletedVolumeIds() {
+        return new ArrayList<RecordID>(deletedVolumeIds);
+    }
+    
+    /**
      * Closes every linked record opened by loadRecords and drops the IDs gathered for the result.
-     * childRec, errorMessages and itemLinkedToMultipleBibs are left as they are.
+     * childRec, errorMessages, deletedVolumeIds and itemLinkedToMultipleBibs are left as they are.
      */
     private void clear() {
+        for (VolumeRecord volumeRec : volumesOfHoldingItems.values()) {
+            volumeRec.close();
+        }
+        volumesOfHoldingItems.clear();
+        
         monoHoldingIds = null;
         itemVolumeId = null;
         
@@ -134,7 +159,8 @@
     }
     
     /**
-     * Deletes the child first, then a holding's items, then an item's volume and then its holding.
+     * Deletes the child first, then a holding's items and the volumes they leave empty, then an
+     * item's volume and then its holding.
      * Each record is closed after its attempt. The result is successful if at least one record was
      * deleted.
      */
@@ -156,12 +182,28 @@
         
         // A failure on one item does not stop the attempts on the remaining items.
         for (ItemRecord itemRec: itemsLinkedToHoldings.values()) {
+            RecordID volumeId = itemRec.getVolumeID();
             if (deleteLinkedRecord(itemRec)) {
                 oneDeleted = true;
+            } else {
+                // The volume still has this item, so it is released instead of deleted.
+                VolumeRecord volumeRec = volumesOfHoldingItems.remove(volumeId);
+                if (volumeRec != null) {
+                    volumeRec.close();
+                }
             }
             itemRec.close();
         }
         itemsLinkedToHoldings.clear();
+        
+        // Only volumes whose items have all been deleted are left here.
+        for (Map.Entry<RecordID, VolumeRecord> entry : volumesOfHoldingItems.entrySet()) {
+            if (deleteLinkedRecord(entry.getValue())) {
+                deletedVolumeIds.add(entry.getKey());
+            }
+            entry.getValue().close();
+        }
+        volumesOfHoldingItems.clear();
         
         RecordID deletedVolumeId = null;
         
@@ -256,6 +298,12 @@
                     // need to check the item to see if it belongs to more than one bib
                     itemLinkedToMultipleBibs = true;
                 }
+            }
+            
+            // A failed item lock or an item on several bibs already rules out the deletion, so the
+            // volumes are not needed then.
+            if (includeAttached && bLoadOK && !itemLinkedToMultipleBibs) {
+                bLoadOK = loadVolumesOfHoldingItems(recID);
             }
         } else if (childRec instanceof ItemRecord) {
             ItemRecord itemRec = (ItemRecord) childRec;
@@ -326,6 +374,61 @@
     }
     
     /**
+     * Opens for write the volumes that lose their last item when the loaded items of a holding are
+     * deleted. Returns false at the first volume that cannot be locked, with the message stored
+     * under recID. Every volume opened is left open for the caller to close.
+     */
+    private boolean loadVolumesOfHoldingItems(RecordID recID) {
+        for (ItemRecord itemRec : itemsLinkedToHoldings.values()) {
+            RecordID volumeId = itemRec.getVolumeID();
+            // Several items may share a volume, which is opened only once.
+            if (volumeId == null
+                    || volumesOfHoldingItems.containsKey(volumeId)
+                    || !hasOnlyHoldingItems(volumeId)) {
+                continue;
+            }
+            
+            VolumeRecord volumeRec = (VolumeRecord) RecordManager.Utils.openRecord(recordManager, this, volumeId, RecordOp.WRITE);
+            // Stored before the lock is checked, so clear also closes a volume that failed to lock.
+            volumesOfHoldingItems.put(volumeId, volumeRec);
+            
+            if (!volumeRec.isLocked()) {
+                String status = volumeRec.getStatusType().getPresentationName();
+                addErrorMessage(recID, "Link " + volumeId.getSimpleName() + ": " + status);
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns true if every item of the volume is among the loaded items of the holding. Items are
+     * compared by record number.
+     */
+    private boolean hasOnlyHoldingItems(RecordID volumeId) {
+        Iterable<RecordKey> volumeItems =
+                linkManager.findClassicLinksOfTypeFor(
+                RecordBridge.getKey(volumeId),
+                RecordBridge.convertRecordType(RecordType.ITEM));
+        
+        for (RecordKey itemKey : volumeItems) {
+            boolean found = false;
+            for (ItemRecord itemRec : itemsLinkedToHoldings.values()) {
+                if (itemKey.getRecordNumber() == itemRec.getRecordNumber()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Deletes one record and returns true only if its status comes back DELETED. A record linked
      * to more than one parent of its parent's type is refused. Errors are stored under this
      * record's own ID, not the child's.
